The advertisement request and the topic course request on the subject screen each spell out the same failure handling and the same empty completion callback. If one is adjusted and the other forgotten, the two requests will report failures differently. Keep that shared behaviour in one place, so each request states only what is particular to it. What the user sees must not change, including the course list still loading after an advertisement failure.

Both requests end in an anonymous Subscriber, and the two bodies are mostly the same text. Each has an onCompleted that does nothing, and each onError logs the throwable with AppLogger.logError, passes it to view.showError and calls view.setLoading(false). The only real difference in failure handling is that the advertisement subscriber goes on to call requestTopicCourses(page, pageSize). That one meaningful line sits under three copied ones, so a reader has to compare the two blocks to find it, and a change to how errors are shown has to be made twice.

I want a small private abstract subscriber inside the presenter that holds the empty onCompleted and the common onError, leaving onNext to each request. As a non-static inner class it reaches the presenter's view field just as the anonymous classes do now. The course request then needs only its onNext. The advertisement request overrides onError, calls super.onError(e) first and then asks for the courses, which makes the extra step stand out.

A plain helper method for the three error lines would also work, but both empty onCompleted bodies and a forwarding onError in the course request would remain. Folding the whole subscribeOn, observeOn and subscribe chain into one method is the other candidate. I leave it alone because the course chain also passes through HttpResultFunc and the advertisement chain does not, so a shared method would hide a difference that is worth seeing at the call.

Order is the thing to protect. Suppose the advertisement request fails with an IOException while page is 1 and pageSize is 10. At present the exception is logged, shown, loading is cleared, and then requestTopicCourses(1, 10) runs. With the shared base, super.onError(e) does the first three steps in the same order and the override then makes the same call with the same values. If the course request fails for page 2, the present code logs, shows the error and clears loading, with no further request. The inherited onError does exactly that, and nothing in the base class starts a request, so a course failure cannot trigger another load. Successful responses are untouched, since both onNext bodies still hand over to handleAdvertisements and handleTopicCourses as before.

The new class is private and the presenter's constructor is not involved, so the injection module that builds it from a view and a service is unaffected. No import is needed either, because Subscriber is still the base type. A test with a fake view and service, and schedulers replaced so that delivery is immediate, should pin down two cases: an advertisement error gives showError, then setLoading(false), then one course request with the same page and size; a course error gives showError and setLoading(false) and no further request.

@@ -46,17 +46,10 @@
             service.getAdvertisement(getUserToken())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<AdvertisementRespMsg>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
+                    .subscribe(new LoadSubscriber<AdvertisementRespMsg>() {
                         @Override
                         public void onError(Throwable e) {
-                            AppLogger.logError(e);
-                            view.showError(e);
-                            view.setLoading(false);
+                            super.onError(e);
                             // An advertisement failure reports the error and then still requests
                             // the course list for the same page.
                             requestTopicCourses(page, pageSize);
@@ -80,24 +73,29 @@
                 .flatMap(new HttpResultFunc<TopicCourseListRespMsg>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<TopicCourseListRespMsg>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        AppLogger.logError(e);
-                        view.showError(e);
-                        view.setLoading(false);
-                    }
-
+                .subscribe(new LoadSubscriber<TopicCourseListRespMsg>() {
                     @Override
                     public void onNext(TopicCourseListRespMsg msg) {
                         handleTopicCourses(msg, page);
                     }
                 });
+    }
+
+    /**
+     * Shared by both requests: ignores completion; an error is reported and clears loading.
+     */
+    private abstract class LoadSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            AppLogger.logError(e);
+            view.showError(e);
+            view.setLoading(false);
+        }
     }
 
     private void handleTopicCourses(final TopicCourseListRespMsg topicCourseListRespMsg, final int page) {
